The push tests check the two halves of the deep-link path separately. One checks that a pushed link becomes a notification whose intent points at DeepLinkActivity. Another opens a hand-built go90 link and reaches the series page. No test taps the notification the push actually posted and follows it to SeriesActivity, so a regression in how that intent is built (for example, the added type=notification parameter) could go unnoticed.

Please cover the whole path from a pushed series link to the series page. The three tests also repeat the push set-up and the started-activity loop, and that shared set-up should be tidied so the new case fits in cleanly.

Today the first test builds a push with a "d" extra of "dest=series&id=series-night-shift". It hands the push to Go90GcmListenerService and waits for one notification. It then reads the saved intent from the notification's contentIntent. It checks that this intent targets DeepLinkActivity and carries a go90 URI with dest, id and type=notification. The test stops there and never opens that intent.

The last test starts from the other end. It builds its own intent with DeepLinkActivity.createIntent and the string "go90://?dest=series&id=" + SERIES_ID, then drains the started activities until SeriesActivity appears. The link it opens is not the one a notification produces. It has no type=notification, and it comes from createIntent rather than from the service.

So the two halves meet only in theory. If the listener service built a URI that DeepLinkActivity parses differently, the suite would stay green. That could happen if the extra type parameter confused the routing, or if the URI form differed from what createIntent builds. The missing case is the real one: a pushed series link, the notification it posts, and that notification's own intent opened and followed to SeriesActivity with the right series id.

Writing that fourth test naively means copying a lot of the existing code. It would repeat the five-line push builder, the buildService and startCommand call, the NotificationManager lookup and the waitFor on size() == 1. It would also repeat the one-element-array loop over getNextStartedActivity. The first two tests already share most of the push builder line for line, differing only in message id, title, alert and whether "d" is present. A fourth copy would make the file harder to keep consistent.

I therefore pull three small private helpers into the class. The first is pushIntent(messageId, title, alert). It returns the RECEIVE intent with the package set and the "from", "google.message_id", "title" and "alert" extras. Callers chain putExtra("d", ...) onto it when they want a link. The sender value "1234567890" stays as it is, since both existing pushes use it.

The second helper is receive(push). It builds the service with that intent, calls create().startCommand(0, 1), waits until the NotificationManager shadow holds exactly one notification and returns it. The two comments that currently explain the start id and the asynchronous posting move into this helper's Javadoc, so the reasoning is not lost.

The third is nextStarted(activityClass). It is the draining loop from the last test, made generic by comparing activityClass.getName() with each started component's class name, and it returns the intent it found. The comment about the one-element array moves with the loop, because that is where the capture restriction applies.

I also add a constant, SERIES_ID_EXTRA, for the extra key. Its value is SeriesActivity.class.getCanonicalName() + ".SeriesId", which is exactly the expression the last test builds inline today. The old comment describing the key becomes the constant's Javadoc. Both series assertions then read the extra through the same constant and cannot drift apart.

I considered calling DeepLinkActivity.createIntent in the new test with the URI string taken from the notification. I keep the saved intent itself instead. Passing open straight to Robolectric.buildActivity is what a tap on the PendingIntent would deliver, including any extras or flags the service set. Rebuilding it through createIntent would test createIntent again, not the notification. I also avoid pushing the PendingIntent through a shadow "send" call. The existing tests already read it with getSavedIntent, and building the activity from that intent matches how the home-rails test builds RailListActivity from its own notification intent.

The new test, pushedSeriesLinkOpensTheSeriesPage, goes last. It pushes message id "0:3" with the same title and alert as the first test plus the "d" extra. It checks that the content intent targets DeepLinkActivity and sets up DeepLinkActivity from that intent. It then asserts that the SeriesActivity intent carries "series-night-shift" under SERIES_ID_EXTRA. For that push, the current suite stops at a DeepLinkActivity intent whose URI has dest=series, id=series-night-shift and type=notification. With the new test, the same push must end in a started SeriesActivity intent whose extra under SeriesActivity's canonical name plus ".SeriesId" is "series-night-shift". Any other activities started on the way, such as a splash or home screen, are skipped by nextStarted, just as the last test skips them today.

None of the existing checks loosen. The first test still queries the package manager, still asserts one resolving service named Go90GcmListenerService, and still asserts the title, text, component, scheme and the three query parameters. The only difference is that the notification comes from receive(push). The home-rails test still calls launch() first, still asserts RailListActivity as the target, and still waits for more than one rail and at least one child before reading "Featured". The direct-link test still opens the createIntent link and asserts the same series id. Its wait condition is the same loop, now reached through nextStarted.

There are a few edge cases. receive assumes exactly one notification, which holds because each test runs in its own Robolectric environment and posts a single push. If a test ever needs two pushes, it should not use receive as written, and the helper's comment makes that single-notification expectation clear. The new test does not call launch(), like the first and last tests, so it exercises the cold path where the link arrives before any session exists. The NotificationManager and Context imports are still used by receive, so no import changes are needed.

Finally, the file's header comment says "The last test opens a series link through DeepLinkActivity and follows the started activities to SeriesActivity." Once the end-to-end test is appended, that sentence would point at the wrong test. I reword it to say that the last two tests follow a series link through DeepLinkActivity to SeriesActivity. One opens the link directly, and the other opens it from the notification a push posts.

@@ -2,8 +2,9 @@
  * Drives push handling through Go90GcmListenerService: a received message must post one
  * notification, and its content intent must open either a go90 deep link or the home rails.
  * Robolectric shadows of NotificationManager and of the application expose the posted
- * notifications and the activities started. The last test opens a series link through
- * DeepLinkActivity and follows the started activities to SeriesActivity.
+ * notifications and the activities started. The last two tests follow a series link through
+ * DeepLinkActivity to SeriesActivity: one opens the link directly, the other opens it from the
+ * notification that a push posts.
  */
 package com.valsatec.go90.enterprise.service;
 
@@ -47,6 +48,8 @@
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String SERIES_ID = "series-night-shift";
+    /** SeriesActivity's extra key: its canonical name followed by ".SeriesId". */
+    private static final String SERIES_ID_EXTRA = SeriesActivity.class.getCanonicalName() + ".SeriesId";
 
     private Application app;
 
@@ -55,15 +58,55 @@
         app = Go90Application.getInstance();
     }
 
+    /**
+     * Builds a push as the listener service receives it. "title" and "alert" become the
+     * notification's title and text; callers add "d" when the push carries a link.
+     */
+    private Intent pushIntent(String messageId, String title, String alert) {
+        return new Intent(RECEIVE).setPackage(app.getPackageName())
+                .putExtra("from", "1234567890")
+                .putExtra("google.message_id", messageId)
+                .putExtra("title", title)
+                .putExtra("alert", alert);
+    }
+
+    /**
+     * Builds and starts the service directly with start id 1, because Robolectric does not deliver
+     * the push by itself. The notification is posted asynchronously, so this polls until exactly
+     * one exists and returns it.
+     */
+    private Notification receive(Intent push) throws Exception {
+        Robolectric.buildService(Go90GcmListenerService.class, push).create().startCommand(0, 1);
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Drains the started activities until one of the given class appears, skips any others, and
+     * returns its intent.
+     */
+    private Intent nextStarted(Class<?> activity) throws Exception {
+        // A one-element array because the lambda can only capture effectively final locals.
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent started;
+            while (found[0] == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (activity.getName().equals(started.getComponent().getClassName())) {
+                    found[0] = started;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void pushedDeepLinkShowsANotificationThatOpensIt() throws Exception {
         // "title" and "alert" become the notification's title and text. "d" carries the link's
         // query, so dest and id reappear in the opened URI.
-        Intent push = new Intent(RECEIVE).setPackage(app.getPackageName())
-                .putExtra("from", "1234567890")
-                .putExtra("google.message_id", "0:1")
-                .putExtra("title", "Night Shift")
-                .putExtra("alert", "A new episode is out")
+        Intent push = pushIntent("0:1", "Night Shift", "A new episode is out")
                 .putExtra("d", "dest=series&id=" + SERIES_ID);
         // The test resolves the service through the package manager rather than naming it, so the
         // manifest declaration itself is checked.
@@ -71,15 +114,7 @@
         assertEquals(1, receivers.size());
         assertEquals(Go90GcmListenerService.class.getName(), receivers.get(0).serviceInfo.name);
 
-        // The service is built and started directly with start id 1; Robolectric does not deliver
-        // the push by itself.
-        Robolectric.buildService(Go90GcmListenerService.class, push).create().startCommand(0, 1);
-
-        NotificationManager notifications =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the test polls until exactly one exists.
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = receive(push);
         assertEquals("Night Shift", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new episode is out", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -99,17 +134,8 @@
     public void pushWithoutALinkOpensTheHomeRails() throws Exception {
         // This push has no "d" extra, so its content intent targets RailListActivity directly.
         launch();
-        Intent push = new Intent(RECEIVE).setPackage(app.getPackageName())
-                .putExtra("from", "1234567890")
-                .putExtra("google.message_id", "0:2")
-                .putExtra("title", "Tonight")
-                .putExtra("alert", "New on the home screen");
-        Robolectric.buildService(Go90GcmListenerService.class, push).create().startCommand(0, 1);
-
-        NotificationManager notifications =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification notification = receive(pushIntent("0:2", "Tonight", "New on the home screen"));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RailListActivity.class.getName(), open.getComponent().getClassName());
 
         // The activity is built from the notification's own intent. The wait covers more than one
@@ -127,19 +153,23 @@
         Intent intent = DeepLinkActivity.createIntent(app, "go90://?dest=series&id=" + SERIES_ID, false);
         Robolectric.buildActivity(DeepLinkActivity.class, intent).setup();
 
-        // A one-element array because the lambda can only capture effectively final locals. The
-        // loop drains the started activities until SeriesActivity appears and skips any others.
-        Intent[] series = new Intent[1];
-        waitFor(() -> {
-            Intent started;
-            while (series[0] == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
-                if (SeriesActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    series[0] = started;
-                }
-            }
-            return series[0] != null;
-        });
-        // The extra key is SeriesActivity's canonical name followed by ".SeriesId".
-        assertEquals(SERIES_ID, series[0].getStringExtra(SeriesActivity.class.getCanonicalName() + ".SeriesId"));
+        // Other activities that DeepLinkActivity starts on the way are skipped.
+        Intent series = nextStarted(SeriesActivity.class);
+        assertEquals(SERIES_ID, series.getStringExtra(SERIES_ID_EXTRA));
+    }
+
+    /** The whole path: a pushed series link, its notification, and the series page it opens. */
+    @Test
+    public void pushedSeriesLinkOpensTheSeriesPage() throws Exception {
+        Notification notification = receive(pushIntent("0:3", "Night Shift", "A new episode is out")
+                .putExtra("d", "dest=series&id=" + SERIES_ID));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(), open.getComponent().getClassName());
+
+        // DeepLinkActivity is built from the notification's own intent, so the link arrives with
+        // type=notification as a tapped notification would deliver it.
+        Robolectric.buildActivity(DeepLinkActivity.class, open).setup();
+        Intent series = nextStarted(SeriesActivity.class);
+        assertEquals(SERIES_ID, series.getStringExtra(SERIES_ID_EXTRA));
     }
 }
